When a list of containers is deleted from the BAPLIE data, any container that still has ship plan rows is left in place without a word, so the caller believes the whole list is gone. Make it possible to configure the DAO to refuse such a list outright, deleting nothing and naming every container concerned. Without that setting, deletion must behave as it does today.

The public deleteBaplie hands its list to a callback and returns nothing. The decision is made per container in the private deleteBaplie, which reads selectCountVspShipByContno and goes on to delete only when the count is zero. Its own comment says that otherwise nothing is deleted and no error is raised. Keeping a planned container is a sensible rule. The gap is that the method returns normally either way, so a partly honoured request looks the same as a complete one.

I want this to be an option that is off by default, because existing callers may well send mixed lists and rely on the planned ones being passed over. The class already extends SqlMapClientDaoSupport and is presumably configured as a Spring bean, so a boolean property with a setter is the natural switch. Changing the return type to report the skipped containers would be the other route, but the method implements an interface that probably declares it void, and every caller would then have to remember to look at the result.

The obvious spot for the exception is the private method, at the moment it finds a non-zero count. I decide against that: containers earlier in the list would already have been through their deletes, and whether those are undone would depend on the surrounding transaction. Checking the complete list before the callback starts avoids the question, and it also lets the message name all planned containers instead of only the first. DataIntegrityViolationException fits, since it is a DataAccessException and the method signature already declares that type. The count query moves into a small helper, so the check and the delete apply the same statement.

Take a list of two containers, C1 with a count of 0 and C2 with a count of 2. Today C1 goes through its deletes, C2 stays, and the call returns normally. With the option off, that is still the outcome. With it on, the call throws with the message "Containers still in the ship plan: C2" before the batch starts, and C1 is kept as well. If both counts are 0, the check passes and both are deleted. An empty list finds nothing to object to and proceeds as before.

The price is a second count per container, paid only when the option is on. There is also a small window: a plan row that appears between the check and the delete is still caught by the private method's own count, so that container is skipped silently as now, which is the safe side to fall on. I adjust the comment there to say that no error is raised at that point. Tests should pin the mixed list in both settings, assert that no delete statement runs when the list is refused, and use two planned containers to confirm that both numbers reach the message.

@@ -17,10 +17,21 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BayPlanManagementDaoImpl extends SqlMapClientDaoSupport implements BayPlanManagementDao {
+
+	private boolean rejectPlannedDelete = false;
+
+	/**
+	 * When true, deleteBaplie refuses a list holding any container that still has ship plan rows
+	 * and deletes nothing. When false, the default, such containers are skipped silently.
+	 */
+	public void setRejectPlannedDelete(boolean rejectPlannedDelete) {
+		this.rejectPlannedDelete = rejectPlannedDelete;
+	}
 
 	public ArrayList<EtvBaplieContDomain> getListEtvBaplieCont(DataDomain domain) throws DataAccessException {
 		return (ArrayList<EtvBaplieContDomain>) getSqlMapClientTemplate().queryForList("ShipUtilityBaplieMangement.selectEtvBaplieCont", domain);
@@ -66,6 +77,7 @@
 	}
 	
 	public void deleteBaplie(final ArrayList<EtvBaplieContDomain> baplieList) throws DataAccessException {
+		if(rejectPlannedDelete) checkNoPlannedContainer(baplieList);
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
 				excutor.startBatch();
@@ -132,11 +144,31 @@
 	}
 	
 	/**
+	 * Throws when any listed container still has ship plan rows, naming all of them. Only counts
+	 * are read here, so a list can be refused before its first delete.
+	 */
+	private void checkNoPlannedContainer(ArrayList<EtvBaplieContDomain> baplieList) throws DataAccessException {
+		StringBuilder plannedContnos = new StringBuilder();
+		for(EtvBaplieContDomain baplieDomain: baplieList){
+			if(getCountVspShip(baplieDomain) != 0){
+				plannedContnos.append(" ").append(baplieDomain.getEtvCbapContno());
+			}
+		}
+		if(plannedContnos.length() > 0){
+			throw new DataIntegrityViolationException("Containers still in the ship plan:" + plannedContnos);
+		}
+	}
+
+	private int getCountVspShip(EtvBaplieContDomain baplieDomain) throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().queryForObject("ShipUtilityBaplieMangement.selectCountVspShipByContno", baplieDomain);
+	}
+
+	/**
 	 * Deletes the container's BAPLIE row and its ship plan row only when the count of ship plan
-	 * rows for that container is zero. Otherwise nothing is deleted and no error is raised.
+	 * rows for that container is zero. Otherwise nothing is deleted and no error is raised here.
 	 */
 	private void deleteBaplie(EtvBaplieContDomain baplieDomain) throws DataAccessException {
-		int iCount = (Integer) getSqlMapClientTemplate().queryForObject("ShipUtilityBaplieMangement.selectCountVspShipByContno", baplieDomain);
+		int iCount = getCountVspShip(baplieDomain);
 		
 		if(iCount == 0){
 			getSqlMapClientTemplate().delete("ShipUtilityBaplieMangement.deleteEtvBaplieCont", baplieDomain);
